When a player teleports (more than 4 blocks in one tick), the rig is meant to "treat as a first tick", but only the movement deltas are reset. Several things from the old spot still carry over:

- A yaw change made by the jump is read as a body turn, so twist and arms jerk.
- A fall from before the jump fires a landing impact at the destination.
- The foot rows, slope leans, brace and corridor ease in from the old location, and the per-frame blend still starts from there.

After a teleport, and on the very first tick, the rig should start clean at the new spot, with nothing from the previous location showing.

Today tick() detects a teleport when the squared move exceeds 16. It then zeroes dx, dy and dz and sets first to true, and the comment says "teleport: treat as a first tick". But first only gates two things, the step-up shift and the pitch kick. Everything else that depends on the previous tick still runs with values belonging to the place the player just left. That contradicts the stated intent, and it produces visible glitches at the moment a player arrives somewhere.

The clearest case is the body turn. dBody is zeroed only while bodyPrev is NaN, which happens only on the very first call. A teleport that also sets the yaw gives a full wrapped yaw difference. Take a 120 degree change. The twist target is -120 × 0.014 = -1.68, which clamps to -0.4. The arms target is 120 × 0.012 = 1.44, which clamps to 0.35. Roll survives only because moving is 0 once hs is zeroed. So for one tick the spring targets jump to their limits, and the twist and arms springs swing visibly after the arrival. With dBody forced to 0 whenever first is set, those targets stay at 0 and nothing moves.

The landing impact has the same root. It fires on ground && !groundPrev using fallPrev, and both describe the tick before the jump. A player who is falling 0.5 a tick and is teleported onto solid ground gets hit = clamp(0.8, 0, 1.2) = 0.8. That kicks head by 2.8, arms by 3.2 and pitch by 32, as if they had landed at the destination. Adding !first to that condition drops the kick. fallPrev is still written afterwards from the zeroed dy, so the next tick starts from 0.

The foot rows are the subtler part. hR and hL hold heights relative to the feet, and sample() eases each probe 70% of the way toward the new hit per tick. After a teleport from a half-block step to a flat floor, a probe that stored 0.5 becomes 0.15 after one tick, and fill blends from the snapshot 0.5 to 0.15. The feet visibly sink into a floor that is not there. I want the first tick to take the probed heights as they are. I also want the snapshot arrays made equal to the fresh rows, so fill has nothing stale to blend from. In the example the row simply reads 0 with its snapshot at 0.

I considered simply clearing the rows to 0 on a teleport and letting the normal easing take over. That would still show several ticks of feet settling onto sloped or stepped ground at the destination, which is the same kind of artifact. Instead I give sample() a flag that makes the write direct. The existing copy-from-inner-neighbour path is unchanged, and because of the middle-out visit order it already reads neighbours that were updated this pass.

When IK is off on the first tick, for example after teleporting into the air, the rows currently halve from their old values. There is nothing at the new spot for them to settle from, so on a first tick they go straight to 0. The snapshot copy then runs after either branch.

The slope leans follow their targets by a quarter of the gap. That means a lean computed on a hillside would carry over onto flat ground for several ticks. On a first tick I set slopeP and slopeR to their targets and copy them into slopePO and slopeRO. On that tick spT is always 0, because moving is hs / 0.08 and hs is 0. srT can be the full side-to-side roll, and that is the right value for the spot the player now stands on.

Brace and corridor have the same issue. A hand braced against a wall at the old location would fade out over several ticks at a place with no wall, and a corridor weight would linger in open ground. On a first tick hs is 0, so narrow is false and the corridor snaps to 0. The brace snaps to braceT. braceT can be 1 when a wall sits within range at the new spot, and in that case bX, bY and bZ have just been retargeted to that wall. Both snapshots are then set equal to the live values.

Overwriting snapshots after tick has copied them might seem to break the rule that tick copies old values before changing anything. The copy at the top still happens first. On a first tick I just decide afterwards that the old values are meaningless and replace them. The normal path is untouched: every non-first tick runs exactly the easing and smoothing it does today.

What stays as it is: the springs keep their state rather than being reset. The pitch kick was already skipped on first ticks. A spring that is mid-motion across a jump is not tied to the old location the way heights and wall contacts are, and the spring arrays' layout beyond index 0 is SpringDamper's business. The very first call also benefits: rows, slopes, brace and corridor now start at real values instead of easing up from zero.

A test should pin down several behaviours. First, standing on flat ground next to a half-block step gives the expected groundUnder values after a single tick, not just eventually. Second, a teleport with a large yaw change leaves the twist and arms springs at rest. Third, teleporting from a fall onto ground produces no landing kick. Fourth, teleporting away from a wall drops braceWeight to 0 and corridorWeight to 0 on that tick. The existing test that checks groundWeight, and the rows on a level floor with a half-block step ahead, should keep passing. Those rows now converge immediately rather than over several ticks.

@@ -133,8 +133,8 @@
         pz = p.m_20189_();
 
         float body = m.visActive ? m.visYaw : p.f_20883_;
-        // Zero on the first call while bodyPrev is still NaN.
-        float dBody = Float.isNaN(bodyPrev) ? 0 : Mth.m_14177_(body - bodyPrev);
+        // Zero on the first call and after a teleport, so a yaw set by the jump is no turn.
+        float dBody = first || Float.isNaN(bodyPrev) ? 0 : Mth.m_14177_(body - bodyPrev);
         bodyPrev = body;
         float b = body * DEG;
         double fx = -Mth.m_14031_(b), fz = Mth.m_14089_(b); // body forward
@@ -174,16 +174,23 @@
             }
         }
         if (ik) {
-            // Each row is probed 0.12 blocks to that side of the body's centre line.
-            sample(p, hR, rx * 0.12, rz * 0.12, fx, fz);
-            sample(p, hL, -rx * 0.12, -rz * 0.12, fx, fz);
+            // Each row is probed 0.12 blocks to that side of the body's centre line; on a first
+            // tick the rows take the probed heights at once instead of easing from the old spot.
+            sample(p, hR, rx * 0.12, rz * 0.12, fx, fz, first);
+            sample(p, hL, -rx * 0.12, -rz * 0.12, fx, fz, first);
         } else {
             // not standing: let the feet settle back smoothly
             for (int i = 0; i < N; i++) {
-                // Halving per tick leaves 1/16 of an offset after four ticks.
-                hR[i] *= 0.5f;
-                hL[i] *= 0.5f;
+                // Halving per tick leaves 1/16 of an offset after four ticks; a first tick has
+                // nothing to settle from and clears them.
+                hR[i] = first ? 0 : hR[i] * 0.5f;
+                hL[i] = first ? 0 : hL[i] * 0.5f;
             }
+        }
+        if (first) {
+            // No earlier tick belongs to this spot, so fill must not blend from the old rows.
+            System.arraycopy(hR, 0, hRO, 0, N);
+            System.arraycopy(hL, 0, hLO, 0, N);
         }
 
         // spring the step lag back to 0 and the pelvis toward its requested drop
@@ -210,9 +217,17 @@
             spT = Mth.m_14036_((ahead - behind) * 14f, -5f, 8f) * moving;
             srT = Mth.m_14036_((real(hL[3]) - real(hR[3])) * 12f, -5f, 5f) * (1f - moving);
         }
-        // Both leans follow their targets by a quarter of the gap each tick.
-        slopeP += (spT - slopeP) * 0.25f;
-        slopeR += (srT - slopeR) * 0.25f;
+        if (first) {
+            // A first tick starts both leans at their targets, without a blend from the old spot.
+            slopeP = spT;
+            slopeR = srT;
+            slopePO = slopeP;
+            slopeRO = slopeR;
+        } else {
+            // Both leans follow their targets by a quarter of the gap each tick.
+            slopeP += (spT - slopeP) * 0.25f;
+            slopeR += (srT - slopeR) * 0.25f;
+        }
 
         // ── body inertia: twist, roll, pitch, head and arms springs
         boolean inertia = free && PlayerAnimConfig.bodyInertia() && near && m.moveKind == -1;
@@ -226,8 +241,9 @@
         // Pitch is kicked by the change in forward step: a 0.05 rise gives -45, clamped to ±60;
         // skipped on a first tick because fwdPrev is stale.
         if (inertia && ground && !first) SpringDamper.kick(pitch, 0, Mth.m_14036_(-dF * 900f, -60f, 60f));
-        // landing impact
-        if (inertia && ground && !groundPrev) {
+        // landing impact; a first tick is no landing, since fallPrev and groundPrev belong to the
+        // old spot
+        if (inertia && ground && !groundPrev && !first) {
             float hit = Mth.m_14036_(fallPrev * 1.6f, 0f, 1.2f);
             SpringDamper.kick(head, 0, hit * 3.5f);
             SpringDamper.kick(arms, 0, hit * 4f);
@@ -303,11 +319,19 @@
                 }
             }
         }
-        // Rises by 0.30 of the gap per tick and falls by 0.22.
-        brace += (braceT - brace) * (braceT > brace ? 0.30f : 0.22f);
-        if (brace < 0.001f) brace = 0;
-        corridor += ((narrow ? 1f : 0f) - corridor) * 0.2f;
-        if (corridor < 0.001f) corridor = 0;
+        if (first) {
+            // Nothing of the old spot carries over: brace and corridor start at their targets.
+            brace = braceT;
+            corridor = narrow ? 1f : 0f;
+            braceO = brace;
+            corridorO = corridor;
+        } else {
+            // Rises by 0.30 of the gap per tick and falls by 0.22.
+            brace += (braceT - brace) * (braceT > brace ? 0.30f : 0.22f);
+            if (brace < 0.001f) brace = 0;
+            corridor += ((narrow ? 1f : 0f) - corridor) * 0.2f;
+            if (corridor < 0.001f) corridor = 0;
+        }
 
         // Runs every tick; all of its gating is inside.
         clank(p, m, now);
@@ -325,9 +349,12 @@
         return !l.m_8055_(pos).m_60812_(l, pos).m_83281_();
     }
 
-    /** Seven vertical probes along the body's forward axis, from the middle outwards. */
+    /**
+     * Seven vertical probes along the body's forward axis, from the middle outwards; a fresh row
+     * takes the probed heights as they are.
+     */
     private static void sample(AbstractClientPlayer p, float[] row,
-                               double ox, double oz, double fx, double fz) {
+                               double ox, double oz, double fx, double fz, boolean fresh) {
         Level l = p.m_9236_();
         double y = p.m_20186_();
         int mid = 3;
@@ -354,8 +381,8 @@
                     continue;
                 }
             }
-            // Moves 70% of the way toward the new height each tick.
-            row[i] += (h - row[i]) * 0.7f;
+            // Moves 70% of the way toward the new height each tick, or all the way on a fresh row.
+            row[i] = fresh ? h : row[i] + (h - row[i]) * 0.7f;
         }
     }
 
